Rule C4 lets a new message refer to a previous one without error when a subfunction follows NEWM, although CANC is recognised with one. It also fails with an exception on a very short function or reference. Judge both by their leading code, so no forbidden link slips through.

C4 decides what to check from MessageFunction, but it reads that value in two different ways. For a cancellation it compares only the first four characters with CANC, so anything after the code is ignored. For a new message it demands that the whole string equal NEWM. A value such as NEWM/CODU therefore matches neither branch, and its A1 references are never looked at. The CANC branch suggests that a trailing subfunction is expected in this field, so the exact comparison is probably an oversight.

The same rule cuts fixed lengths out of its inputs: four characters from the function and five from Reference. A shorter value makes substring throw a StringIndexOutOfBoundsException, so a malformed field aborts the rule instead of simply not matching. Using startsWith for both functions and both reference tests cures the two problems together. Cutting four characters for NEWM as well would close the gap but keep the crash, and separate length checks would only spell out what startsWith already does.

Take MessageFunction NEWM/CODU with an A1 entry that has Start_of_Block_A1 and Reference :PREV//12345. Today no error is added; afterwards that entry raises E08, just as it does under plain NEWM. With MessageFunction CAN, the present code throws before reaching any entry, while the new code takes neither branch and adds nothing. A Reference of :PRE under NEWM likewise stops throwing and counts as not being a previous reference.

A missing function or reference still fails as it does now, since I am not deciding here what an absent field should mean. The second :PREV under CANC keeps raising E08. The comment that states minimum lengths becomes false, so it has to describe prefix matching instead. Tests should pin down NEWM with and without a subfunction, CANC/CODU with two :PREV entries, and short values in both fields.

@@ -137,14 +137,16 @@
 			throws MeridianException {
 		// A function starting CANC allows at most one A1 entry with a :PREV reference; the second
 		// such entry raises E08 and ends the rule. Each A1 entry lacking Start_of_Block_A1 also
-		// raises E08. MessageFunction needs at least four characters and Reference at least five.
-		if (msg.getString("MessageFunction").substring(0, 4).equals("CANC")) {
+		// raises E08. A function starting NEWM allows no :PREV reference, and each one raises E08.
+		// Only the leading code of the function and of the reference counts: a subfunction may
+		// follow CANC or NEWM, and a value too short to hold a code does not match it.
+		final String function = msg.getString("MessageFunction");
+		if (function.startsWith("CANC")) {
 			boolean F20C = false;
 			final RepeatBlock rb = msg.getRepeatBlock("A1");
 			while (rb.next()) {
 				if (rb.getString("Start_of_Block_A1") != null) {
-					if (rb.getString("Reference").substring(0, 5)
-							.equals(":PREV")) {
+					if (rb.getString("Reference").startsWith(":PREV")) {
 						if (!F20C) {
 							F20C = true;
 						} else {
@@ -156,12 +158,11 @@
 					ErrorCode.set(":23G:", "E08", errors, msg, "");
 				}
 			}
-		} else if (msg.getString("MessageFunction").equals("NEWM")) {
+		} else if (function.startsWith("NEWM")) {
 			final RepeatBlock rb = msg.getRepeatBlock("A1");
 			while (rb.next()) {
 				if (rb.getString("Start_of_Block_A1") != null
-						&& rb.getString("Reference").substring(0, 5).equals(
-								":PREV")) {
+						&& rb.getString("Reference").startsWith(":PREV")) {
 					ErrorCode.set(":23G:", "E08", errors, msg, "");
 				}
 			}
